The factory-level checks of MEMORY links only cover SIZE_BYTE_MAX. MAX_MESSAGE is exercised only through two running nodes, and that path never checks that a link refused on message count stays closed until it drains below half. Nothing checks that a link declaring both limits refuses on whichever is reached first. The byte test also never checks that refused sends leave the held size untouched, or that full acknowledgement empties the link. The node-free cases should cover the message limit, both limits together and these missing states, so that a regression in either limit is caught directly.

The class runs one domain for its first test, where node A feeds MEMORY link Mem and node B reads it. That test checks MAX_MESSAGE only through the chain. With B held in state 3 it expects Mem to hold two messages and A to count one failed send. Setting B back to state 2 then lets everything drain. It never asks what happens between the refusal and the drain. The hysteresis the class javadoc promises ("accepts again once drained below half of them") is only tested for bytes, in the second test, and only on one side of it.

The second test builds a MEMORY attribute from a hand-made Element. It calls setter and checkProperties, opens both ends through MemoryFactory, and traces sizes 4, 4, 4 and 1 against a 10-byte limit. It proves that 8 + 4 is refused and that 8 + 1 is still refused. After one ack leaves 4 bytes held, a send is accepted. But between the refusals and the ack it does not look at getSizeByte. A regression where a refused send still adds its bytes would go unnoticed until the final assertion. Even there it would show up only as a confusing 12 or 13 instead of 8, blamed on the accepting send. I want a check right after the two refusals that the held size is still 8 and two messages are pending.

The test also ends with two messages outstanding. Acknowledging both and seeing the size and the pending count fall to zero pins down that ackMessage releases the bytes of every message, not just the first. The attribute is the one that counts the link's use, so a stale byte count there would keep the link closed for good.

MAX_MESSAGE deserves its own node-free case, shaped like the byte one. I pick a limit of 4 on purpose. Half of 4 is exactly 2 whether the code divides with integers or not. So 3 held is clearly not below half and 1 held clearly is, and after the refusal I never send while 2 are held, which would depend on a boundary the javadoc does not settle. With a limit of 3, integer division could make "below half" mean zero held, and the test would rest on a detail I cannot justify.

Traced with one-byte messages: four sends are accepted and getNumberMessage reads 4. A fifth is refused and the count stays at 4, matching the first test's reading that a refused message is not held. One ack leaves 3. A send is still refused because 3 is not below 2, and the count stays at 3. Two more acks leave 1. The next send is accepted, giving 2 held and 2 pending. No SIZE_BYTE_MAX is declared, which the domain configuration already does for Mem, so a declaration with only MAX_MESSAGE passes checkProperties.

The third case declares both limits and checks that either one refuses on its own. With MAX_MESSAGE 10 and SIZE_BYTE_MAX 10, a 6-byte send is accepted. A second 6-byte send makes 12 bytes, over 10, and is refused even though only one message is held. So the size is 6 and the count 1. A second attribute with MAX_MESSAGE 2 and SIZE_BYTE_MAX 100 goes the other way. Two one-byte sends are accepted and the third is refused on count, with only 2 bytes of the 100 used. A link that checked only one limit, or read the two limits into each other's fields, would fail one half of this case.

All three cases need the same three steps to turn an Element into an attribute. Copying them four times would bury the point of each test, so I move them into one private static helper, declare, that takes the Element and returns the checked attribute. It calls exactly what the second test calls today, in the same order. I declare it as throwing Exception, as the test methods already do, so it makes no guess about what setter or checkProperties may throw. The second test then builds its declaration as before and hands it over. Its opening comment, about filling from XML as the parser would with no parent, still holds, since the helper does just that.

I considered driving the new cases through the running domain, as the first test does. But that needs more nodes, more sockets and more XML, and timing-based polling on getSendingError. The factory's two ends give exact, deterministic counts with no threads involved. The first test stays as it is, since it is the only one that proves the link works between real nodes.

Each new attribute gets its own name, Count, BytesFirst and MessagesFirst. If the factory or ConnectionManager keys anything by name, the cases then cannot share state with each other or with Bytes and Mem. None of them is registered in the domain, so the first test's view of Mem is unaffected.

The header comment at the top of the file says the second test is the only hand-built one and that it checks SIZE_BYTE_MAX alone. That becomes false, so I reword it to say the remaining tests build attributes by hand and check SIZE_BYTE_MAX, MAX_MESSAGE and both together. The class javadoc already describes the behaviour in general terms and stays accurate.

No check is loosened. Every existing assertion in the byte test keeps its value and its message, and the new ones only add states observed along the same trace. The first test is untouched. Nothing outside the test class changes: the helper is private and the calls are all ones the file already makes.

@@ -1,8 +1,8 @@
 /*
  * One domain is launched for the whole class: node A reads lines from socket In and sends its
  * answers on MEMORY link Mem, and node B reads Mem with no TO. The first test drives that chain
- * and checks MAX_MESSAGE. The second builds a MEMORY attribute by hand and checks SIZE_BYTE_MAX
- * directly on the factory's two ends, without any node.
+ * and checks MAX_MESSAGE. The others build MEMORY attributes by hand and check SIZE_BYTE_MAX,
+ * MAX_MESSAGE and both limits together directly on the factory's two ends, without any node.
  */
 package org.ow2.odis.connection.memory;
 
@@ -55,6 +55,17 @@
         OdisTestSupport.stop(launch);
     }
 
+    /**
+     * Fills a MEMORY attribute from a declaration as the configuration parser would, with no
+     * parent, and checks its properties.
+     */
+    private static MemoryConnectionAttribute declare(Element declaration) throws Exception {
+        MemoryConnectionAttribute attribute = new MemoryConnectionAttribute(null);
+        attribute.setter(declaration);
+        attribute.checkProperties();
+        return attribute;
+    }
+
     @Test
     public void memoryLinkPassesMessagesAndRefusesPastMaxMessageUntilDrained() throws Exception {
         Socket socket = OdisTestSupport.connect(in);
@@ -91,9 +102,7 @@
         // parent, giving a 10-byte limit.
         Element declaration = new Element("MEMORY").setAttribute("name", "Bytes");
         declaration.addContent(new Element("SIZE_BYTE_MAX").setAttribute("value", "10"));
-        MemoryConnectionAttribute attribute = new MemoryConnectionAttribute(null);
-        attribute.setter(declaration);
-        attribute.checkProperties();
+        MemoryConnectionAttribute attribute = declare(declaration);
         IConnectionOut out = MemoryFactory.getInstance().newConnectionOut(attribute);
         IConnectionIn reader = MemoryFactory.getInstance().newConnectionIn(attribute);
         assertTrue(out.send(new byte[4]));
@@ -101,6 +110,9 @@
         // Trace: 4 + 4 = 8 bytes held, and 8 + 4 = 12 is over 10, so this send is refused.
         assertFalse("8 + 4 bytes exceed 10", out.send(new byte[4]));
         assertFalse("refused until below half, though 8 + 1 fit", out.send(new byte[1]));
+        // The refused sends hold nothing: still 8 bytes in two messages.
+        assertEquals("refused sends hold no bytes", 8, attribute.getSizeByte());
+        assertEquals(2, reader.getPendingMessage());
         // Acknowledging one message frees 4 bytes, leaving 4 held, which is below half of 10, so
         // sends are accepted again.
         reader.ackMessage(true);
@@ -108,5 +120,60 @@
         // 4 left after the ack plus the 4 just sent; the reader sees both messages still pending.
         assertEquals(8, attribute.getSizeByte());
         assertEquals(2, reader.getPendingMessage());
+        // Acknowledging both frees everything they held.
+        reader.ackMessage(true);
+        reader.ackMessage(true);
+        assertEquals(0, attribute.getSizeByte());
+        assertEquals(0, reader.getPendingMessage());
+    }
+
+    @Test
+    public void maxMessageRefusesAndAcceptsAgainOnlyBelowHalf() throws Exception {
+        // Four held messages at most; no byte limit is declared, so sizes do not matter here.
+        Element declaration = new Element("MEMORY").setAttribute("name", "Count");
+        declaration.addContent(new Element("MAX_MESSAGE").setAttribute("value", "4"));
+        MemoryConnectionAttribute attribute = declare(declaration);
+        IConnectionOut out = MemoryFactory.getInstance().newConnectionOut(attribute);
+        IConnectionIn reader = MemoryFactory.getInstance().newConnectionIn(attribute);
+        for (int i = 0; i < 4; i++) {
+            assertTrue("message " + (i + 1) + " of 4 fits", out.send(new byte[1]));
+        }
+        assertFalse("a fifth message exceeds 4", out.send(new byte[1]));
+        assertEquals(4, attribute.getNumberMessage());
+        // One ack leaves 3 held, which is not below half of 4.
+        reader.ackMessage(true);
+        assertFalse("3 held, not below half", out.send(new byte[1]));
+        assertEquals(3, attribute.getNumberMessage());
+        // Two more acks leave 1 held, below half, so sends are accepted again.
+        reader.ackMessage(true);
+        reader.ackMessage(true);
+        assertTrue("1 held, below half", out.send(new byte[1]));
+        assertEquals(2, attribute.getNumberMessage());
+        assertEquals(2, reader.getPendingMessage());
+    }
+
+    @Test
+    public void eitherLimitRefusesWhenReachedFirst() throws Exception {
+        // Bytes first: 6 + 6 = 12 is over 10 although one message is far from 10.
+        Element bytesFirst = new Element("MEMORY").setAttribute("name", "BytesFirst");
+        bytesFirst.addContent(new Element("MAX_MESSAGE").setAttribute("value", "10"));
+        bytesFirst.addContent(new Element("SIZE_BYTE_MAX").setAttribute("value", "10"));
+        MemoryConnectionAttribute bytes = declare(bytesFirst);
+        IConnectionOut bytesOut = MemoryFactory.getInstance().newConnectionOut(bytes);
+        assertTrue(bytesOut.send(new byte[6]));
+        assertFalse("bytes reached before messages", bytesOut.send(new byte[6]));
+        assertEquals(1, bytes.getNumberMessage());
+        assertEquals(6, bytes.getSizeByte());
+        // Messages first: a third message is over 2 although 3 bytes are far from 100.
+        Element messagesFirst = new Element("MEMORY").setAttribute("name", "MessagesFirst");
+        messagesFirst.addContent(new Element("MAX_MESSAGE").setAttribute("value", "2"));
+        messagesFirst.addContent(new Element("SIZE_BYTE_MAX").setAttribute("value", "100"));
+        MemoryConnectionAttribute messages = declare(messagesFirst);
+        IConnectionOut messagesOut = MemoryFactory.getInstance().newConnectionOut(messages);
+        assertTrue(messagesOut.send(new byte[1]));
+        assertTrue(messagesOut.send(new byte[1]));
+        assertFalse("messages reached before bytes", messagesOut.send(new byte[1]));
+        assertEquals(2, messages.getNumberMessage());
+        assertEquals(2, messages.getSizeByte());
     }
 }
